The plan screen greets the user by name in the toolbar, but only for as long as the same fragment instance lives. When Android recreates the screen, for example after a rotation, a language change or a return from the background, the greeting is forgotten. The toolbar then falls back to the plain screen title until the user is greeted again. Please make the greeting survive recreation, with the same name and the same punctuation, and in the language that is active at that moment. A screen that has never greeted anyone should keep its usual title.

The toolbar title lives in `actionBarTitle`, a private field that starts as null. Its comment describes the contract: either `setupToolbar` or `showHabitsNotice` fills it, and once it is set, `setupToolbar` reuses it. So a greeting already outlasts later toolbar setups, but only inside one fragment instance. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to super, so a recreated fragment starts with a null title again and `setupToolbar` picks its own. The presenter probably greets again at some point, but until it does the user sees the title change for no reason.

The obvious shortcut is to put `actionBarTitle` itself into the saved state. I don't want that, for two reasons. The field also holds the default title once `setupToolbar` has filled it, so I would be saving a value that was never a greeting. And the greeting is partly a string resource: `showHabitsNotice` starts it with `R.string.greeting`. A language change is one of the things that recreates the screen, and a saved finished string would come back in the old language. The default title would have the same trouble, because a restored value would stop `setupToolbar` from choosing a fresh one.

So I keep the ingredients instead: the name and the `male` flag, exactly as `showHabitsNotice` receives them. Both fit a `Bundle` directly. The greeting is then built again from current resources when the fragment is recreated. That needs the string building in two places, so I move it out of `showHabitsNotice` into a private helper that returns the text. The format stays as it is: greeting, a space, the name, and a comma only when `male` is true.

Take a call with the name "Sam" and `male` true, where the greeting resource reads "Hello". Today the title becomes "Hello Sam,", and after a rotation the new instance has null in `actionBarTitle`. With the new code the bundle holds "Sam" and true, and `onCreate` sets the title to "Hello Sam," before any view exists. If the language switched in between and the resource now reads "Hallo", the result is "Hallo Sam,". With `male` false the comma is absent both before and after.

The restore belongs in `onCreate`, because `setupToolbar` needs the view and so comes later; it then finds the title already set and reuses it, with no change of its own. Resources are available there, since the fragment is attached by that time. I restore the two fields as well as the title. Otherwise a second rotation, before the presenter greets again, would have nothing to save and the greeting would be lost after all.

The case without a greeting has to stay neutral. If `showHabitsNotice` has never run, the name is null, nothing is written, and the next `onCreate` reads a null name from the bundle. The title is then null, just as on a first launch, and the default is chosen as usual. An empty name is not the same as no name: it gives the greeting followed by a space today, and it is saved and rebuilt as that same text.

A restored greeting can be out of date if the user's name changed while the screen was away. I accept that, because a new call to `showHabitsNotice` overwrites the title and both remembered values, so the next greeting corrects it. `showHabitsNotice` keeps its signature, so the presenter's call is unaffected. The comment on `actionBarTitle` has to mention `onCreate` as a third place that fills it, since it would otherwise be wrong.

A test should recreate the fragment after `showHabitsNotice("Sam", true)` and expect the same title without another presenter call, then recreate it once more to cover the second round. A variant with `male` false pins the missing comma, one with a different locale pins the rebuilt wording, and one that never greets pins the default title.

@@ -62,7 +62,10 @@
 
 class MyPlanFragment : Fragment(), HomeMyPlanPresenter.HomeMyPlanView, CommunityScreen {
 
-    companion object;
+    companion object {
+        private const val STATE_GREETING_NAME = "my_plan_greeting_name"
+        private const val STATE_GREETING_MALE = "my_plan_greeting_male"
+    }
 
     /**
      * Assigned in onCreate; onResume, onPause and the menu handlers use it unchecked, and only
@@ -81,10 +84,16 @@
      */
     private var screenVisible = false
     /**
-     * Stays null until setupToolbar or showHabitsNotice fills it; once set, setupToolbar reuses
-     * it, so a greeting title survives later toolbar setups.
+     * Stays null until setupToolbar or showHabitsNotice fills it, or onCreate restores a greeting;
+     * once set, setupToolbar reuses it, so a greeting title survives later toolbar setups.
      */
     private var actionBarTitle: String? = null
+    /**
+     * The arguments of the last greeting, with a null name when there was none. They are saved
+     * instead of the finished title so that a recreated fragment greets in the current language.
+     */
+    private var greetingName: String? = null
+    private var greetingMale = false
     /**
      * Replayed to the presenter at most once in onResume and then cleared.
      */
@@ -201,17 +210,26 @@
     }
 
     /**
-     * Builds "<greeting> <name>", adding a trailing comma only when male is true. It stores the
-     * result in actionBarTitle so later setupToolbar calls keep it.
+     * Shows the greeting as the toolbar title. It stores the result in actionBarTitle so later
+     * setupToolbar calls keep it, and the arguments so the greeting survives recreation.
      */
     override fun showHabitsNotice(name: String, male: Boolean) {
+        greetingName = name
+        greetingMale = male
+        actionBarTitle = buildGreeting(name, male)
+        (activity as SystemUiActivity).supportActionBar?.setTitle(actionBarTitle)
+    }
+
+    /**
+     * Builds "<greeting> <name>", adding a trailing comma only when male is true.
+     */
+    private fun buildGreeting(name: String, male: Boolean): String {
         val title = StringBuilder()
         title.append(resources.getString(R.string.greeting))
         title.append(" ")
         title.append(name)
         if (male) { title.append(",") }
-        actionBarTitle = title.toString()
-        (activity as SystemUiActivity).supportActionBar?.setTitle(actionBarTitle)
+        return title.toString()
     }
 
     /**
@@ -311,6 +329,13 @@
 
         setHasOptionsMenu(true)
 
+        // Without a saved greeting the title stays null and setupToolbar picks the default.
+        if (savedInstanceState != null) {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME)
+            greetingMale = savedInstanceState.getBoolean(STATE_GREETING_MALE)
+            actionBarTitle = greetingName?.let { buildGreeting(it, greetingMale) }
+        }
+
         // The cast throws ClassCastException if the factory returns a component of another type.
         val appComponent = ComponentFactory.createFragmentComponent(this) as AppComponent
         presenter = HomeMyPlanPresenter().apply {
@@ -417,6 +442,17 @@
         presenter.subscriptions.clear()
         requireView().findViewById<ConfirmationView>(R.id.confirmation_view).dismiss()
         requireView().findViewById<ChallengeCard>(R.id.challenge_card).presenter.subscriptions.clear()
+    }
+
+    /**
+     * Saves the last greeting, if there was one, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        greetingName?.let {
+            outState.putString(STATE_GREETING_NAME, it)
+            outState.putBoolean(STATE_GREETING_MALE, greetingMale)
+        }
     }
 
     override fun onDestroyView() {
